Notifications that carry the connect action are meant to show the launcher icon as their large icon. That works only while the icon resource resolves to a plain bitmap file. If the device picks an adaptive icon, or any other drawable defined in XML, the large icon is silently missing. The reminder then looks different from one device to the next.

Show the launcher icon whichever form it comes in, in proportion and no larger than the platform's large icon size. A bitmap icon that already fits should keep its size, and notifications without the action should stay without a large icon.

When addAction is true, the builder gets a text-only action and then a large icon from BitmapFactory.decodeResource on R.mipmap.ic_launcher_round. That decoder understands raster formats such as PNG and WebP. Given a resource that is XML, it does not throw; it returns null. setLargeIcon accepts null and the notification is built without a large icon, so nothing points to the cause.

Whether this happens on a given device depends on which variant of the mipmap the resource system selects. A round launcher icon usually has an adaptive XML variant for API 26 and up beside the raster files, and this project probably follows that layout, though the resource folders still have to be checked. Even if it does not yet, the code ties the notification to an icon format that launcher icons have largely moved away from, and replacing the artwork could make the large icon vanish without any change in Kotlin.

The fix is to load the resource as a Drawable and draw it into a bitmap. ContextCompat.getDrawable handles raster, vector and adaptive resources through one path, and it comes from the same androidx.core library as NotificationCompat. I considered pointing decodeResource at a separate raster copy of the icon, but that means a second asset to keep in step with the launcher icon. Trying the decoder first and drawing only on null would also work, yet it leaves two paths for one result. Drawing always is simpler.

Drawing needs an explicit size, which decoding did not. The drawable's intrinsic size is the natural start, but an adaptive icon reports a size larger than a bitmap launcher icon, so I cap it with the platform's notification_large_icon_width and notification_large_icon_height. The cap only shrinks. A small raster icon is not blown up, because that would cost memory and gain no sharpness. The proportions are kept by choosing whichever side hits its limit first and deriving the other from it.

Take a device where the platform limit is 192 by 192 pixels. An adaptive icon with an intrinsic size of 216 by 216 gives null today, so no large icon appears; with the new code it becomes a 192 by 192 bitmap. A raster icon that loads at 144 by 144 gives a 144 by 144 bitmap today and still does, since it fits. A hypothetical 300 by 150 raster is passed on at full size today; drawn under the cap it becomes 192 by 96, not a squashed square.

Some edge cases need care. A drawable without an intrinsic size reports -1, which Bitmap.createBitmap would reject, so in that case I use the full platform size. An extremely thin image could round down to zero on its short side, so the derived side is held to at least one pixel. ContextCompat.getDrawable may return null, and then the large icon is simply left out, as happens now when decoding fails. The drawable is loaded for this call alone, so setting its bounds does not disturb an icon drawn elsewhere.

Size also matters because of one caller. ReminderNotification asks for the action and puts the finished notification into an intent extra, so the icon's pixels probably travel with that intent. Where the icon was null, the notification now gets heavier: 192 by 192 at four bytes per pixel is 147,456 bytes. That is a reason to have the cap, and scheduling a reminder on a high-density device should be checked once. FcmListenerService leaves addAction at its default of false, so it never reaches the icon code.

An instrumented test should build a notification with addAction set to true on an API level where the icon resolves to XML, and assert that a large icon is present and within the platform dimensions. A second should build one without the action and assert that there is none. The size calculation deserves its own coverage through icons that are smaller than the limit, larger than it, not square, and without an intrinsic size. The signature of buildNotification stays as it is, so both callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications on CHANNEL_ID, which FcmListenerService registers before posting.
  * A tap always opens ConnectionActivity. Optional arguments add a connect action with a large
- * icon, or a custom timestamp.
+ * icon, or a custom timestamp. The large icon is the launcher icon drawn at notification size, so
+ * that resource may be a bitmap as well as an adaptive icon or another XML drawable.
  */
 package com.velbefen.vpn.fcm
 
@@ -9,10 +10,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.velbefen.vpn.R
 import com.velbefen.vpn.ui.activities.ConnectionActivity
@@ -61,9 +64,37 @@
         // only here.
         if (addAction) {
             notificationBuilder.addAction(0, context.getString(R.string.connect_to_vpn), pendingIntent)
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
+            notificationBuilder.setLargeIcon(drawLargeIcon(context))
         }
         notificationBuilder.setContentIntent(pendingIntent)
         return notificationBuilder.build()
     }
+
+    // BitmapFactory returns null for XML resources such as adaptive icons, so the launcher icon is
+    // loaded as a drawable and drawn into a bitmap instead.
+    private fun drawLargeIcon(context: Context): Bitmap? {
+        val icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round) ?: return null
+        val (width, height) = fitLargeIcon(
+            icon.intrinsicWidth,
+            icon.intrinsicHeight,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Shrinks the icon in proportion until it fits the limits, and never enlarges it. A drawable
+    // without an intrinsic size reports -1 and fills the limits.
+    private fun fitLargeIcon(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> =
+        when {
+            width <= 0 || height <= 0 -> Pair(maxWidth, maxHeight)
+            width <= maxWidth && height <= maxHeight -> Pair(width, height)
+            // Relative to the limits the icon is wider than tall, so the width decides.
+            width * maxHeight >= height * maxWidth ->
+                Pair(maxWidth, (height * maxWidth / width).coerceAtLeast(1))
+            else -> Pair((width * maxHeight / height).coerceAtLeast(1), maxHeight)
+        }
 }
